In portrait the scanner shows the camera preview turned upright, but it decodes the frames exactly as the sensor delivers them, turned a quarter turn away from what the user sees. QR codes still read, but a CODE128 barcode held level on screen lies across the sensor's rows and is never found. The preview angle is also a fixed portrait/landscape guess, so reverse landscape and cameras mounted another way show a wrongly turned preview. The scanner should decode what the user sees, with the preview following the real screen rotation and camera mounting.

Today startScanning asks the configuration whether the screen is in portrait and calls setDisplayOrientation with 90 or 0. The comment beside that call states the consequence: only the displayed preview is turned, and the frame bytes stay as the sensor wrote them. onPreviewFrame then builds a PlanarYUVLuminanceSource over the raw data with previewSize.width and previewSize.height and hands it to the reader. So in portrait the decoder works on an image a quarter turn away from the one on screen.

For QR codes that hardly matters, because the QR detector finds its finder patterns at any angle. The 1D readers behind CODE128 work differently: they scan rows of the image. One caller asks for both CODE128 and QRCODE, so the 1D path is in real use. Take a 640 by 480 preview on a phone held upright. A barcode that the user lines up level on screen has vertical bars on screen, and in the sensor frame those bars run horizontally. Every row the reader samples runs along a bar instead of across the bars, so the barcode is never decoded however well it is aimed. The reader would only try a turned image if rotation were requested and the luminance source supported it, and the planar source probably does not, so the fix has to happen before the source is built.

The fixed 90-or-0 choice is also just a guess. It matches a back sensor mounted at 90 degrees with the screen in its natural orientation or turned to ROTATION_90. In reverse landscape, ROTATION_270, the configuration still says landscape, so the preview gets 0 and appears upside down. On a device whose back sensor is mounted at 0 or 270, portrait gets the wrong angle altogether.

The wanted behaviour is that the angle used for the display and the angle used to turn the frames are the same number, and that this number comes from the actual mounting and the actual display rotation. For a back-facing camera the platform's rule is (sensor orientation − display rotation + 360) % 360, applied clockwise. I compute that once, call setDisplayOrientation with it, and keep it in a field, frameRotation, that onPreviewFrame reads. The two can no longer drift apart.

Reading the mounting means finding the camera's CameraInfo. Camera.open() with no argument opens the first back-facing camera, so the first entry reporting CAMERA_FACING_BACK describes the camera that is actually open. I leave the Camera.open() call itself alone rather than switching to open(id). That keeps the opening behaviour, and what isScanning reports after a start, exactly as they are now. If there is no back-facing entry I fall back to 90, the usual mounting of a back sensor, and if getCameraInfo throws I log and fall back to the same. With 90 the formula gives 90 at ROTATION_0 and 0 at ROTATION_90, which is the same preview angle the fixed choice gives in the ordinary portrait and landscape cases. The display rotation comes from the WindowManager's default display, with Surface.ROTATION_* mapped to degrees. Once the configuration is no longer consulted, its import has no use and goes, and Surface and WindowManager are imported.

The turning itself is a plain loop over the luminance plane, the first width*height bytes of the NV21 frame. For a clockwise quarter turn, source pixel (x, y) lands at x * height + (height − 1 − y) in a plane that is height wide. For 270, it lands at (width − 1 − x) * height + y. The chroma bytes after the plane are not copied; the reader only needs luminance. The output buffer is a field that is reused while its length matches width*height, so a running preview does not allocate a new 300 KB array for every frame. stopScanning drops the buffer so that a released camera does not keep it alive.

I only turn frames for 90 and 270. A half turn leaves the bars crossing the rows, and the 1D readers probably already try each row in both directions, so for 0 and 180 the frame is decoded as it comes. That avoids a copy that would buy nothing. After a quarter turn the source is built with width and height swapped, and because the new buffer holds exactly width*height bytes, the data width and height handed to PlanarYUVLuminanceSource match its length.

Under the new code, the same 640 by 480 frame on an upright phone with a sensor at 90 gives frameRotation 90. The buffer is 307200 bytes and the source is 480 wide and 640 high. Sensor pixel (0, 0), its top-left, goes to index 479, the end of the first row, which is the top-right of the picture, as a clockwise turn requires. The barcode's bars are now vertical in the decoded image, and rows cross them. In reverse landscape the same phone gets (90 − 270 + 360) % 360 = 180. The preview is shown the right way up instead of upside down, and the frame is decoded without a copy.

The existing length guard in onPreviewFrame still runs first against previewSize.width * previewSize.height. A short frame is therefore rejected before the loop could index past its end, and the turn never reads beyond the luminance plane.

The angle can change while the camera stays open. If the activity handles rotation itself, the surface is resized rather than recreated, and surfaceChanged is the callback that sees it. I recompute the orientation there whenever a camera is open. setDisplayOrientation is allowed while the preview runs on the platform levels this code probably targets. surfaceChanged also follows every surfaceCreated, so the call there is usually redundant, but it is cheap. Because frameRotation is written on the same thread that delivers preview callbacks (the camera is probably opened from the main thread), a frame is never half-processed with the old angle and half with the new one.

Another approach the code suggests is to decode the unturned frame first and retry with a turned copy only on a miss. That doubles the work on every empty frame, and the decoding already runs on the thread that delivers the callbacks. Decoding only the image the user sees is cheaper and matches what the user is aiming at. A barcode held sideways on screen is now missed instead of one held level, and level is how people aim.

The header comment and the class Javadoc describe decoding the luminance plane as is, and the startScanning comment says explicitly that decoding sees unrotated frames. All three become false, so they are rewritten to say that the frame is turned like the preview and that surfaceChanged keeps the angle current. Nothing public changes. setModes, startScanning, stopScanning and isScanning keep their signatures, and because Camera.open() is untouched, isScanning reports the same state after a start as before.

A test should pin down the index mapping of the turn for both quarter turns on a small plane, for example 3 by 2 bytes with distinct values. It should check that frameRotation follows the formula for the four display rotations with a sensor at 90, giving 90, 0, 270 and 180. And it should check that a start with no camera info listed still leaves the scanner running with the fallback angle.

@@ -1,19 +1,22 @@
 /*
  * A SurfaceView that joins the camera preview to a ZXing reader. startScanning opens the camera
  * and sets the frame callback. The preview starts once both the camera and the surface exist, from
- * startScanning or surfaceCreated, whichever comes second. Each frame goes to onPreviewFrame,
- * which decodes the luminance plane. The first success calls stopScanning, which releases the
+ * startScanning or surfaceCreated, whichever comes second. The display orientation follows the
+ * screen rotation and the camera's mounting, and surfaceChanged updates it. Each frame goes to
+ * onPreviewFrame, which turns the luminance plane the same way and decodes it, so a barcode is
+ * read as it appears on screen. The first success calls stopScanning, which releases the
  * camera, and then hands the text to the listener. setModes can change the accepted formats at any
  * time.
  */
 package com.dorvadex.android.livehome.zbar;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -31,7 +34,8 @@
 
 /**
  * Shows the back camera's preview and decodes each preview frame (NV21, whose first width*height
- * bytes are the luminance) until a code is found. Then it stops the camera and reports the text.
+ * bytes are the luminance), turned to match the displayed preview, until a code is found. Then it
+ * stops the camera and reports the text.
  */
 public class ZBarScanner extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -53,6 +57,18 @@
      * the camera is open.
      */
     private boolean surfaceReady = false;
+    /**
+     * Clockwise mounting angle of the open camera's sensor, read when the camera opens.
+     */
+    private int sensorOrientation = 90;
+    /**
+     * Clockwise degrees that make a frame appear upright; also the preview's display orientation.
+     */
+    private int frameRotation = 0;
+    /**
+     * Holds the turned luminance plane; reused while the preview size stays the same.
+     */
+    private byte[] rotatedLuminance;
 
     public ZBarScanner(Context context) {
         super(context);
@@ -96,10 +112,10 @@
         if (camera == null) {
             return;
         }
-        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Only the displayed preview is rotated, not the frame bytes, so decoding still sees the
-        // sensor's unrotated frames.
-        camera.setDisplayOrientation(portrait ? 90 : 0);
+        sensorOrientation = backCameraOrientation();
+        // The same rotation is applied to the displayed preview and, in onPreviewFrame, to the
+        // luminance plane, so decoding sees the frame the way the user does.
+        applyOrientation();
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -126,10 +142,84 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // The turned plane is sized for this camera's preview; the next start allocates anew.
+        rotatedLuminance = null;
     }
 
     public boolean isScanning() {
         return camera != null;
+    }
+
+    /**
+     * Returns the clockwise mounting angle of the first back-facing camera, the one Camera.open
+     * opens. Without camera info, 90 is assumed, the usual mounting of a back sensor, which turns
+     * a portrait preview by 90 and a landscape one by 0.
+     */
+    private int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera info unavailable", e);
+        }
+        return 90;
+    }
+
+    private int displayRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the display orientation for the back-facing camera and keeps the same angle for
+     * turning the frames.
+     */
+    private void applyOrientation() {
+        frameRotation = (sensorOrientation - displayRotation() + 360) % 360;
+        camera.setDisplayOrientation(frameRotation);
+    }
+
+    /**
+     * Turns the width by height luminance plane clockwise by frameRotation (90 or 270) into a
+     * height by width plane. The chroma bytes after the plane are not copied.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length != size) {
+            rotatedLuminance = new byte[size];
+        }
+        byte[] out = rotatedLuminance;
+        if (frameRotation == 90) {
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int column = height - 1 - y;
+                for (int x = 0; x < width; x++) {
+                    out[x * height + column] = data[row + x];
+                }
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                for (int x = 0; x < width; x++) {
+                    out[(width - 1 - x) * height + y] = data[row + x];
+                }
+            }
+        }
+        return out;
     }
 
     private void startPreview() {
@@ -153,6 +243,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation that keeps the activity resizes the surface; the preview and the frame turn
+        // follow the new display rotation.
+        if (camera != null) {
+            applyOrientation();
+        }
     }
 
     @Override
@@ -171,8 +266,18 @@
         if (camera == null || data == null || data.length < previewSize.width * previewSize.height) {
             return;
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-                previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+        int width = previewSize.width;
+        int height = previewSize.height;
+        byte[] luminance = data;
+        // A quarter turn swaps the axes; a half turn keeps the bars crossing the rows, so 0 and 180
+        // decode the frame as it comes.
+        if (frameRotation == 90 || frameRotation == 270) {
+            luminance = rotateLuminance(data, width, height);
+            width = previewSize.height;
+            height = previewSize.width;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+                width, height, false);
         String text;
         try {
             text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
